The home screen lists sections, each with a title, a short description and a two-column product grid. Today only taps on individual products are reported back to the screen. Tapping a section's title and description area does nothing, so there is no way to open a "see all" view for that section. The adapter should let the screen register a separate callback for header taps that says which section was tapped and at which position. Screens that never register this callback should keep today's touch behaviour, and product taps should work as they do now.

The adapter binds a list of `HomeCurrentDataBean` sections into rows. Each row has a header area, `rlDes`, found by `R.id.rl_title_des`, which holds the title and description. Below it is a nested `RecyclerView` driven by `ProductCurrentItemAdapter`. The only callback the adapter offers is `OnClickListener`, whose `onClick` receives a `ProductBean`. `onBindViewHolder` forwards a tapped product to it through a small bridge. Nothing attaches a click handler to `rlDes`, so the section itself is not something a screen can react to. This is a real gap for a home page: the section header is the natural place for a "show this whole section" action, and the screen has the bean in its own list but no signal telling it which one was chosen.

The callback needs both the section bean and its position. Styling in this adapter depends on position, not on data: positions 0 and 4 share a background, 2 and 3 get their own fonts. A screen that mirrors that styling on a detail page, or that tracks taps per slot, needs the index. Passing the bean as well saves the caller a lookup into its own list, which could differ from the adapter's if it is ever swapped.

I want a new, separate interface rather than widening `OnClickListener`. The fragment already creates an anonymous `ProductCurrentAdapter.OnClickListener` with a single `onClick(ProductBean)`. Adding a second abstract method would break that anonymous class, and overloading `onClick` with a different parameter type would make the anonymous class incomplete as well. So I add `OnSectionClickListener` with `onSectionClick(HomeCurrentDataBean bean, int position)`, set through its own setter. Existing callers compile and behave exactly as before.

The click handler itself belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding already creates a fresh layout manager and nested adapter each time, and I see no reason to add another allocation per bind. A handler attached once can ask the holder for `getAdapterPosition()` at tap time, so it stays correct when the holder is recycled for another section. `ViewHolder` is a non-static inner class, so the anonymous handler can read `onSectionClickListener` and `list` from the enclosing adapter. Inside the adapter the bare name `OnClickListener` resolves to the adapter's own interface, so the handler must be written as `View.OnClickListener`.

Reading the position at tap time has two edges. While an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. And if the list behind the adapter shrank without a notify, the position could be past the end. I drop the tap in both cases rather than risk an index error. A null listener at tap time is also dropped, mirroring how the product bridge checks `onClickListener` only when a product is tapped.

The one behavioural risk is touch handling. `setOnClickListener` makes a view clickable, and a clickable `RelativeLayout` consumes touches that previously fell through to the row. If I left `rlDes` clickable for every screen, a screen that never sets the new listener would still see its header taps swallowed. That is a change it did not ask for. So the header is clickable only while a section listener is set. The constructor calls `setClickable(false)` right after attaching the handler, which undoes the side effect of `setOnClickListener`. Each bind then sets clickability from whether `onSectionClickListener` is non-null.

Because clickability is now applied during binding, setting the listener after rows are bound has to refresh them. Otherwise already-bound headers would stay unclickable until they scroll out and back. The setter remembers whether a listener was set before. When that changes, in either direction, it calls `notifyDataSetChanged()`. If only the listener object is replaced, nothing needs rebinding, because the handler reads the field at tap time. In the usual order, where the fragment configures the adapter before attaching it, the notify has no observers and costs nothing. I accept the full rebind otherwise: this setter is called rarely, and binding already rebuilds the nested grid anyway.

Some concrete cases. Take three sections and tap the header of position 2. Today `rlDes` has no handler and is not clickable, so the tap goes to the row and nothing is reported. With a section listener set, the header is clickable and the handler sees `getAdapterPosition()` return 2. It calls `onSectionClick(list.get(2), 2)`, the bean whose title the row shows in the `hwphb` font. With no section listener, bind calls `setClickable(false)` and the tap falls through exactly as today.

Now tap a product in the grid of position 1. That still goes through the nested adapter's callback to `onClickListener`. The header handler is on `rlDes` only, and the grid is a sibling region, so product taps are untouched.

I considered attaching the handler to `tvTitle` alone. The title and description together form the header, though, and `rlDes` is already the view whose background the adapter styles per position, so the whole styled block should respond. The holder also keeps `reDes`, found by the same id. I leave it alone and use `rlDes` consistently, since that is the field the binding code already uses.

Several comments have to follow the change. The class comment describes only product taps and should now mention the header callback and its setter. The new field gets a comment saying it may stay null and is read at tap time, and noting that its presence is what makes headers clickable. The `ViewHolder` comment explains why the defaults are captured at construction; it should also say the header handler is attached once there and looks up the position when tapped. The new interface is documented with what it receives, including that the position is the same one that drives styling.

A test should pin down four things. Without a section listener, a bound row's `rlDes` reports `isClickable()` false. After `setSectionClickListener` with a listener, `isClickable()` turns true once rows rebind, and `performClick()` on the header of position 2 delivers the bean at index 2 with position 2. Setting the listener back to null makes headers unclickable again and a forced click reports nothing. Finally, a product click in any nested grid still reaches the product listener, and only that one.

@@ -4,7 +4,9 @@
  * ProductCurrentItemAdapter. Title and background styling depends on the row position. The
  * ViewHolder records the layout's default title style and background when it is created, so each
  * bind can restore them first. Taps on a product in any nested grid are passed, as the
- * ProductBean, to the single listener set with setClickListener.
+ * ProductBean, to the single listener set with setClickListener. Taps on a section's title and
+ * description area are passed, as the HomeCurrentDataBean and its position, to the separate
+ * listener set with setSectionClickListener.
  */
 package com.zenderix.shop.adapter;
 
@@ -36,6 +38,12 @@
      * time, so setting it after rows are bound still takes effect.
      */
     private OnClickListener onClickListener;
+    /**
+     * Listener for taps on a section's title and description area. It may stay null, in which
+     * case those areas are not clickable and taps there reach the row as before. The object is
+     * read at tap time; only whether it is set decides clickability during binding.
+     */
+    private OnSectionClickListener onSectionClickListener;
 
     public ProductCurrentAdapter(Context context, List<HomeCurrentDataBean> list) {
         this.context = context;
@@ -45,6 +53,20 @@
 
     public void setClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the listener told when the title and description area of a section is tapped. Passing
+     * null stops forwarding those taps and makes the areas unclickable again.
+     */
+    public void setSectionClickListener(OnSectionClickListener mOnSectionClickListener) {
+        boolean wasSet = this.onSectionClickListener != null;
+        this.onSectionClickListener = mOnSectionClickListener;
+        if (wasSet != (mOnSectionClickListener != null)){
+            // Header areas are only clickable while a listener is set, so rows that are already
+            // bound are refreshed when that changes.
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -95,6 +117,9 @@
         }
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvDes.setText(bean.getDes());
+        // The header only takes touches while a section listener is set, so without one a tap
+        // there reaches the row as it did before.
+        viewHolder.rlDes.setClickable(onSectionClickListener != null);
         // A fresh layout manager and adapter are made on every bind, so the nested grid always
         // shows the current section's product list in two columns.
         viewHolder.recItem.setLayoutManager(new GridLayoutManager(context,2));
@@ -118,7 +143,9 @@
     }
     /**
      * The row's views are looked up once. The defaults are read right after inflation, before any
-     * bind has changed them, which is what makes them usable for resetting.
+     * bind has changed them, which is what makes them usable for resetting. The header tap
+     * handler is attached once here as well; it looks up the holder's position at tap time, so it
+     * stays correct when the holder is recycled for another section.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -143,9 +170,32 @@
             defaultTitleColors = tvTitle.getTextColors();
             defaultTitleSize = tvTitle.getTextSize();
             defaultDesBackground = rlDes.getBackground();
+            rlDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSectionClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()){
+                        return;
+                    }
+                    onSectionClickListener.onSectionClick(list.get(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable; binding decides that instead.
+            rlDes.setClickable(false);
         }
     }
     public interface OnClickListener{
         void onClick(ProductBean bean);
     }
+
+    /**
+     * Told when a section's title and description area is tapped, with the section's bean and
+     * its position in the list, which is also what decides the section's styling.
+     */
+    public interface OnSectionClickListener{
+        void onSectionClick(HomeCurrentDataBean bean, int position);
+    }
 }
